The simulated-position hotkey only accepts a literal number for the average price. One description is therefore only sensible for one contract at one moment: with a fixed 25.5, any contract trading elsewhere gets a meaningless simulated profit or loss.

Let the average price also be written relative to the contract's last price: `last` alone, or `last` plus or minus an amount or a percentage, such as `last-0.25` or `last+5%`, in any letter case. The usage text should show these forms. If no valid last price is available, say so and change nothing. Plain numbers must keep working as they do now.

The description is a "position,price" pair, and the price half goes straight into Log.parseDouble. That leaves only one way to express an average price: a literal typed when the hotkey is set up. The position half is fairly portable, since 100 means the same on any contract, but a price is not. A description that makes sense for something trading near 25 is nonsense for something trading near 400, and it goes stale on the first contract as soon as the market moves.

The missing reference point is already at hand. The same block calls instr.getLastPrice( false) to fill the PriceUtils, so the action already has the one number against which an average price is naturally expressed. What is missing is a way for the text to refer to it. I want the word last to stand for that price, with an optional signed offset after it, either in price units or, with a trailing percent sign, as a share of the last price.

Take a last price of 40.0. For "100,last-0.25" the present lines pass the whole of last-0.25 to Log.parseDouble, which presumably throws, so the user gets "Can't parse values: 100,last-0.25". Under the new lines the offset is 0.25 with a minus sign and the average price becomes 39.75. For "100,last+5%" the change is 40.0 * 5 / 100, which is 2.0, and the average price is 42.0. For "100,25.5" the text does not begin with the word, so it goes to Log.parseDouble untouched and yields 25.5 as before.

I considered giving a leading sign its own meaning, so that "100,-0.25" would be an offset. That would silently change descriptions that work today, because negative prices are legitimate for spreads and some futures, and -0.25 already reads as a price. A word that is not a number avoids the clash. It also reads clearly in the usage text, which has to mention it or nobody would discover it. A third comma-separated field for the offset would be another route, but it splits one value over two places and makes the price field ambiguous on its own.

The last price should be read once. If the average price came from one call and PriceUtils.setLastPrice from a second, a tick between them could leave "100,last" with an average price that differs from the last price stored beside it. Holding the value in a local and using it for both keeps the two consistent. The call stays inside the try, so if it ever throws, the outcome is still the parse message.

A missing last price needs its own answer. Log.isValid is how this code already tells usable numbers from unusable ones, so I apply it to the last price too. When it fails, the calculation hands back the invalid value instead of adding an offset to it, which matters because arithmetic on a marker value could produce something that looks valid. The existing check on aPrice then keeps the portfolio untouched. "Value for average price not valid" would be misleading there, since the user typed nothing wrong, so that case gets a message saying there is no last price. An unusable literal still gets the old wording.

The offset syntax should be strict. I check it against a pattern before doing any arithmetic: a sign, then digits with an optional decimal point, then an optional percent sign, with spaces tolerated between them. So last-, lastly, last 5 and last--1 all throw a NumberFormatException, which the surrounding catch turns into the familiar "Can't parse values" text. I prefer this to trusting Log.parseDouble with fragments, because how it treats an empty string or a leading plus would still have to be checked. The syntax check comes before the last-price check, so a typo is reported as a typo even when no price is available.

Percentages raise one question of sign. If a spread's last price is -2.0, a plain multiplication would make last+10% come out at -2.2, which moves down although the user wrote plus. Taking the percentage of the absolute value gives -1.8, so plus always means higher and minus always means lower, the same as for amounts in price units. For ordinary positive prices this makes no difference.

The order of checks for existing input should stay put. Both tokens are still evaluated before the position is tested, so a malformed price next to an unusable position leads to the same message as now. I also leave success silent. Printing the computed price would be useful to some, but it is a separate decision. The result is not rounded to the contract's tick size either, which seems right for an average price, since averages over several fills often fall between ticks.

A test should pin the three forms at a last price of 40.0, giving 40.0, 39.75 and 42.0, plus a mixed-case word such as Last. It should cover a negative last price with a percentage, the malformed offsets above, and an invalid last price that prints its message and leaves the portfolio alone. A plain 25.5 must give 25.5 whatever the last price is, including when there is none, because literal prices must not start depending on market data.

@@ -3,7 +3,10 @@
  * "position,price" description. The position goes into the IB portfolio through a PriceUtils
  * carrying the current account and the instrument's last price. The average price is then pushed
  * into the P&L entry for that account and contract, but only when that entry is a ContractPnLCalc.
- * Parse failures and invalid numbers print a message instead of changing anything.
+ * The average price is a number, or is given relative to the instrument's last price as "last",
+ * "last-0.25" or "last+5%", so that one description fits whichever contract is selected.
+ * Parse failures, invalid numbers and a missing last price print a message instead of changing
+ * anything.
  */
 package pelbetec.privatehk;
 
@@ -24,6 +27,11 @@
 import jutils.Log;
 
 class SimulationMgr$35 extends PrivateHotkeyAction {
+	// Stands for the instrument's last price in the average price field, in any letter case.
+	private static final String LAST = "last";
+	// What may follow LAST: a sign, an unsigned number and optionally a percent sign.
+	private static final String OFFSET_PATTERN = "[+-]\\s*(\\d+\\.?\\d*|\\.\\d+)\\s*%?";
+
 	final SimulationMgr simulationMgr;
 	SimulationMgr$35(final SimulationMgr simulationMgr, final String name) {
 		super(name);
@@ -43,7 +51,7 @@
 		// Fewer than two comma-separated tokens means no price was given, so the usage text is
 		// shown.
 		if (tok.countTokens() < 2) {
-			getOutput().println( "Usage: position(number), average price (number)");
+			getOutput().println( "Usage: position(number), average price (number, last, last-0.25 or last+5%)");
 			return;
 		}
 		Position position = getClient().getTabManager().position();
@@ -61,7 +69,10 @@
 		// parse values" message.
 		try {
 			final double pos = Log.parseDouble(tok.nextToken());
-			final double aPrice = Log.parseDouble(tok.nextToken());
+			final String priceText = tok.nextToken();
+			// Read once, so that the average price and the portfolio use the same last price.
+			final double lastPrice = instr.getLastPrice( false);
+			final double aPrice = averagePriceFor(priceText, lastPrice);
 			if(flags!=null){
 				if (!Log.isValid(pos)) {
 					getOutput().println( "Value for position not valid");
@@ -71,7 +82,7 @@
 			if (Log.isValid(pos) && Log.isValid(aPrice)) {
 				PriceUtils pu = new PriceUtils(instr.getConid(), pos);
 				pu.setAccount( getClient().getAccountModel().getCurrentAccount());
-				pu.setLastPrice( instr.getLastPrice( false));
+				pu.setLastPrice( lastPrice);
 			 	// The portfolio is updated before the P&L values are looked up, so the lookup
 			 	// below sees the new position.
 			 	PortfolioType.IB.portfolio().update( pu);
@@ -87,10 +98,40 @@
 			    return;
 			}
 			// Reached when the average price fails Log.isValid after the position passed.
+			if (isFromLast(priceText) && !Log.isValid(lastPrice)) {
+				getOutput().println( "No last price for the contract, can't work out average price");
+				return;
+			}
 			getOutput().println( "Value for average price not valid");
 		} catch (Exception ex) {
 			getOutput().println( "Can't parse values: "+ data);
 		}
 	}
+
+	private static boolean isFromLast(final String priceText) {
+		return priceText.trim().regionMatches(true, 0, LAST, 0, LAST.length());
+	}
+
+	// A text that does not start with LAST is parsed as a plain number. Otherwise the offset after
+	// LAST is applied to the last price. A malformed offset throws, and an invalid last price is
+	// returned as it is, so that the caller's validity check rejects it.
+	private static double averagePriceFor(final String priceText, final double lastPrice) {
+		if (!isFromLast(priceText)) {
+			return Log.parseDouble(priceText);
+		}
+		final String offset = priceText.trim().substring(LAST.length()).trim();
+		if (!offset.isEmpty() && !offset.matches(OFFSET_PATTERN)) {
+			throw new NumberFormatException(priceText);
+		}
+		if (offset.isEmpty() || !Log.isValid(lastPrice)) {
+			return lastPrice;
+		}
+		double change = Log.parseDouble(offset.replaceAll("[^0-9.]", ""));
+		if (offset.endsWith("%")) {
+			// The absolute value keeps plus meaning higher when the last price is negative.
+			change = Math.abs(lastPrice) * change / 100.0;
+		}
+		return offset.charAt(0) == '-' ? lastPrice - change : lastPrice + change;
+	}
 	
 }
